The card watcher only ever reformats the expiration field. The card number box, which matters most, gets no help. The class already defines the card number lengths with dashes, the Amex and other brand prefixes, and a dash group size of four, but nothing uses them. Users type sixteen digits into an unformatted, unlimited field. I want a watcher type for the card number field that groups digits with a dash every four and caps the length by brand, with a lower cap for Amex numbers. Existing expiration, zip and CVV behaviour must stay exactly as it is.

Today the watcher does two things. The constructor switches on `type` and puts a five-character `InputFilter.LengthFilter` on the box for `EXPIRATION_WATCHER` and `ZIP_WATCHER`. `afterTextChanged` switches on `type` again and only calls `watchExpirationInput` for the expiration case. Every other value falls through to `default: break;` in both switches, so no filter is set and no reformatting happens.

The constants at the top describe a card number field that does not exist yet. `VISA_MASTER_DISCOVER_CREDIT_CARD_LENGTH` is 19 and `VISA_MASTER_DISCOVER_CREDIT_CARD_LENGTH_WITHOUTDASHES` is 16. That works out to sixteen digits plus three dashes. `AMEX_CREDIT_CARD_LENGTH` is 18, which is fifteen digits plus three dashes when a dash follows every fourth digit. `CARD_CHECK_DASHES_LENGTH` is 4 and `AMEX_CARD_START_WITH` is "3". So the layout is already decided: dashes every four digits, an 18-character cap when the number starts with 3, and 19 otherwise. What is missing is a watcher type that applies it.

I add a new type constant next to the other three, `CARD_NUMBER_WATCHER`, with the value 100. That fits the existing pattern of 200, 300 and 400 and does not clash with any of them. Callers pass it the same way they pass the others. Callers using the existing types see no difference, because each existing case keeps its own branch untouched.

In the constructor, the new case puts a 19-character cap on the box. Before any digit is typed, the brand is unknown, and 19 is the larger of the two limits, so nothing valid is blocked. The cap is tightened later, once the first digit shows whether the number is Amex.

In `afterTextChanged`, the new case hands the current text to a new `watchCardNumberInput`. That method first keeps only the digits, so dashes the watcher inserted earlier, and spaces or dashes in pasted text, are all dropped before regrouping. It then picks the cap from the first digit: `AMEX_CREDIT_CARD_LENGTH` if the digits start with `AMEX_CARD_START_WITH`, otherwise `VISA_MASTER_DISCOVER_CREDIT_CARD_LENGTH`. Next it rebuilds the text with a dash before every digit whose index is a non-zero multiple of `CARD_CHECK_DASHES_LENGTH`. Finally it cuts the result to the cap.

I considered copying the expiration approach, which inserts a separator at a fixed length (length 3 there). It does not scale here. Dashes at 5, 10 and 15 would need three special cases. A paste of a whole number would skip past them. Deleting from the middle would leave dashes in the wrong place. Stripping and regrouping on every change handles all of these with one rule. It also makes the result depend only on the digits, so the same digits always give the same text.

The cut is safe. With dashes every four digits, they sit at indices 4, 9 and 14, so cutting to 18 or 19 characters always ends on a digit, never on a dash. The cut matters when the filter lets through more digits than the brand allows. For example, a pasted 19-digit run with no dashes fits under the 19-character filter but regroups to 23 characters. Cutting to 19 keeps the first sixteen digits.

The filter has to change when the brand changes, and the order matters. As far as I know, `setText` on a TextView runs the text through the box's input filters. So the new cap must be in place before the regrouped text is set, not after. To avoid replacing the filter array on every keystroke, I keep the last cap applied in a new `cardNumberMaxLength` field. A small helper only calls `setFilters` when the value differs. The field starts at 0, so the constructor's first call always applies. As in the constructor comment, `setFilters` replaces whatever filters were on the box, and I keep that behaviour.

Recursion works the same way as in the expiration path. `setText` fires `afterTextChanged` again. The second pass regroups the same digits into the same string, so I only call `setText` when the regrouped text differs from `userEntry`. The inner call therefore does nothing. After setting the text, I move the cursor to the end with `setSelection`, exactly as `watchExpirationInput` does, so typing continues naturally.

Two examples. Typing the fifth digit of a Visa number leaves "41111" in the box. Today no type handles a card number, so it stays "41111" and the field would accept any length. With the new type it becomes "4111-1", and the 19 cap stays. For an Amex number, the digits 378282246310005 come out as "3782-8224-6310-005", which is 18 characters. The filter drops to 18, so a sixteenth digit is refused.

There are some edge cases. An empty box gives empty digits, which do not start with "3", so the cap stays at 19 and nothing is set. Backspacing the digit after a dash, as in "1234-5", leaves "1234-", which regroups to "1234". The trailing dash disappears with its digit, which is what users expect. Backspacing a dash by itself in the middle regroups straight back, so that keystroke has no effect. I accept that, since dashes are not something the user owns. A user switching from a 4-prefixed number to a 3-prefixed one is fine. The box can hold at most 19 characters, and the tighter filter is set before regrouping plus cutting brings it down to 18.

Two comments have to change. The class header says only the expiration type is reformatted, and the constructor javadoc says both capped types allow five characters. Neither is true once the card number type exists. A test should check four things. Typed and pasted digits regroup to the same dashed form. A "3" prefix caps at 18 and others at 19. An over-long dash-free paste is cut to sixteen digits. Setting an already formatted value does not trigger a second `setText`.

@@ -1,8 +1,8 @@
 /*
  * Watches an EditText as the user types card details. The constructor caps the field length
- * according to the watcher type, and afterTextChanged reformats the text only for the expiration
- * type. One instance is tied to one text box and one type; other types get no filter and no
- * reformatting.
+ * according to the watcher type, and afterTextChanged reformats the text for the expiration and
+ * card number types. One instance is tied to one text box and one type; other types get no filter
+ * and no reformatting.
  */
 package com.solrivan.app.Utils;
 
@@ -34,6 +34,7 @@
 
     public static final int CARD_CHECK_DASHES_LENGTH = 4;
 
+    public static final int CARD_NUMBER_WATCHER = 100;
     public static final int EXPIRATION_WATCHER = 200;
     public static final int CVV_WATCHER = 300;
     public static final int ZIP_WATCHER = 400;
@@ -45,14 +46,22 @@
 
     private EditText textBox;
 
+    // Last length cap put on a card number box, so the filter is only replaced when it changes.
+    private int cardNumberMaxLength;
+
     /**
-     * setFilters replaces any filters already on the box. Both capped types allow five characters,
-     * which for expiration is room for two digits, a slash and two more digits.
+     * setFilters replaces any filters already on the box. The expiration and zip types allow five
+     * characters, which for expiration is room for two digits, a slash and two more digits. The
+     * card number type starts at the longer card length and is narrowed for Amex numbers as the
+     * digits arrive.
      */
     public CreditCardTextWatcher(EditText textBox, int type) {
         this.textBox = textBox;
         this.type = type;
         switch(type) {
+            case CARD_NUMBER_WATCHER:
+                applyCardNumberMaxLength(VISA_MASTER_DISCOVER_CREDIT_CARD_LENGTH);
+                break;
             case EXPIRATION_WATCHER:
                 textBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                         EXPIRATION_LENGTH) });
@@ -84,12 +93,63 @@
 
 
         switch(type) {
+            case CARD_NUMBER_WATCHER:
+                watchCardNumberInput(userEntry);
+                break;
             case EXPIRATION_WATCHER:
                 watchExpirationInput(userEntry, length);
                 break;
             default:
                 break;
         }
+    }
+
+    // Regroups the card digits with a dash after every fourth one, so 41111 becomes 4111-1.
+    private void watchCardNumberInput(String userEntry) {
+        // Dashes and any other separators are dropped, so typed and pasted numbers regroup alike.
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < userEntry.length(); i++) {
+            char c = userEntry.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        // Amex numbers are one digit shorter, so their cap is lower. The filter is set before
+        // setText, since setText runs the new text through it.
+        int maxLength = digits.toString().startsWith(AMEX_CARD_START_WITH)
+                ? AMEX_CREDIT_CARD_LENGTH : VISA_MASTER_DISCOVER_CREDIT_CARD_LENGTH;
+        applyCardNumberMaxLength(maxLength);
+
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % CARD_CHECK_DASHES_LENGTH == 0) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+
+        // Dashes fall at 4, 9 and 14, so cutting to either cap always ends on a digit.
+        if(formatted.length() > maxLength) {
+            formatted.setLength(maxLength);
+        }
+
+        // Only changed text is set, so the afterTextChanged that setText fires finds nothing to do.
+        String result = formatted.toString();
+        if(!result.equals(userEntry)) {
+            textBox.setText(result);
+
+            // setText resets the cursor, so it is moved back to the end for typing to continue.
+            textBox.setSelection(textBox.getText().length());
+        }
+    }
+
+    private void applyCardNumberMaxLength(int maxLength) {
+        if(maxLength == cardNumberMaxLength) {
+            return;
+        }
+        cardNumberMaxLength = maxLength;
+        textBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     // Inserts the month/year slash once the third character is typed.
